Tick marks on a seek bar are placed only from the bar's max, so on newer platforms a bar with a non-zero minimum shows the wrong number of ticks, and they do not line up with the positions the thumb can take. Ticks are also drawn when the bar has no width yet or its padding fills it. A very wide range produces thousands of overlapping draws on every frame. An odd-sized tick drawable also loses a pixel. Ticks should match the real min-to-max steps and fit the drawable's true size, and these degenerate cases should draw nothing.

Today `drawTickMarks` takes `seekBar.getMax()` as the number of steps and draws `count + 1` ticks, spaced evenly across the width between the left and right padding. That fits a bar whose range runs from 0 to max, which was the only kind of bar until API 26. From then on the platform lets a bar have a minimum, and the thumb moves through `max - min` discrete steps. The helper ignores the minimum, so the tick layout and the thumb positions drift apart.

Take a bar 220 wide with 10 padding on each side, a min of 2 and a max of 6. The thumb can rest at 5 positions, 2 through 6, at x = 10, 60, 110, 160 and 210. The present code uses a count of 6, a spacing of 200 / 6 ≈ 33.3, and draws 7 ticks at 10, 43.3, 76.7 and so on up to 210. Only the two end ticks and the middle tick at 110 match a thumb position. With the step count taken as max minus min, the count is 4, the spacing is 50, and the five ticks land exactly on the five positions. This matches the example the existing comment already gives. That comment now talks of a range of 4 instead of a max of 4.

I read the minimum through `seekBar.getMin()` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Below that I treat the minimum as 0, which is what those platforms do anyway. That needs `android.os.Build` imported. I put the computation in a small private method so the version check does not clutter the drawing code. I take the difference as a long. A bar with a very negative min and a very large max could otherwise overflow an int and come out as a small or negative count, which would then slip past the `count > 1` test in the wrong direction. The existing rule that a range of 0 or 1 draws nothing stays as it is. With a minimum, a bar whose min equals its max now draws no ticks. Before, it drew `max + 1` ticks on a bar whose thumb cannot move.

The second problem is the track width. The spacing is computed as the width minus both paddings, divided by the count, and nothing checks the sign. Before the first layout the width is 0. With 10 padding on each side and a count of 4, the spacing becomes -5. The loop then translates to x = 10 and steps left to 5, 0, -5 and -10, drawing ticks outside a bar that has no area. The same happens when the padding alone is wider than the bar. If the track width is zero or negative there is nowhere sensible to put a tick, so I return before touching the canvas. I compute the track width as an int first and divide by the count afterwards. The old expression cast the width to float before subtracting. For the positive widths that matter the result is the same.

The third problem is a dense range. The loop always runs `count + 1` times. A bar with a max of 100000 on a 200 pixel track gets a spacing of 0.002 and issues 100001 draw calls on every frame. The result is a smeared solid line, not tick marks. I stop drawing once the spacing drops below one pixel, because ticks closer than that cannot be told apart anyway. I keep that threshold in a named constant instead of a bare `1f` inside the guard, so the reason is written down once. I thought about capping the number of ticks or thinning them out to every nth step. That would put ticks at positions that no longer match the steps, which is the very mismatch this work removes. Drawing nothing is the honest result when the steps are finer than a pixel.

Both guards now run before the drawable's bounds are set and before `canvas.save()`. When nothing will be drawn, no canvas state is saved and nothing needs restoring. The early `return` statements sit inside the `count > 1` branch, ahead of the save, so they cannot leave the canvas translated.

Once the spacing is known to be at least one pixel, the count is at most the track width, so it fits in an int. The loop keeps its int counter compared against the long count, and that comparison is fine in Java. The comment above the loop says it runs max + 1 times, which is no longer true. I reword it to say the loop runs once more than there are steps.

The last issue is smaller and lives in the bounds. The code halves the intrinsic width and height and sets bounds from minus half to plus half. For an even size that is exact. For an odd size the integer division drops a pixel. A 3 pixel tick gets bounds from -1 to 1, only 2 wide, and a 1 pixel tick gets bounds from 0 to 0, so it vanishes entirely. I keep the left and top edges at minus half and set the right and bottom edges to the full size plus that negative offset. A 3 pixel tick then spans -1 to 2 and a 1 pixel tick spans 0 to 1. Even sizes give exactly the old bounds. For example, 4 still gives -2 to 2. The rule for a drawable without an intrinsic size, where a negative value yields a 2 by 2 box around the point, keeps the same numbers, -1 to 1 on each axis. The extra pixel of an odd tick sits on the right and bottom side. A one-pixel offset is the most a centred odd shape on integer bounds can have, and it is better than losing the pixel. The comment gains a sentence explaining this.

I do not touch the vertical placement at half the bar's height, or the layout direction. The ticks are symmetric along the track, so right-to-left bars still get the same positions. The tint handling, the state updates and the attribute loading also stay as they are. None of them take part in the range or geometry problems.

For callers nothing changes in the API. `drawTickMarks` keeps its signature. The new constant and helper are private. The only visible difference is what ends up on the canvas. Bars with a minimum get correctly placed ticks on API 26 and above. Bars with no usable track or a sub-pixel spacing get no ticks. Odd-sized tick drawables get their full size.

A test should pin down several cases. A bar with min 2 and max 6 at width 220 and padding 10 should translate to 10, 60, 110, 160 and 210 on API 26 and above, and keep the old max-based layout below it. A width of 0, and a padding that exceeds the width, should draw nothing and leave the canvas save count unchanged. A max of 100000 on a 200 pixel track should issue no tick draw at all. A tick drawable with an intrinsic size of 3 by 3 should get bounds of -1, -1, 2, 2, and one without an intrinsic size should still get -1, -1, 1, 1. A range where min equals max should draw nothing on API 26 and above.

One more case is worth a test. A min far below zero with a max near the int limit has a step count too large for an int. The long difference must still reach the spacing guard as a large positive number, so the result is no ticks rather than a wrapped count.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -21,6 +22,12 @@
 import androidx.core.view.ViewCompat;
 
 public class SeekBarTickMarkHelper extends ProgressBarHelper {
+
+    /**
+     * The smallest distance in pixels between two ticks that is still drawn. Closer ticks would
+     * merge into a solid line, so in that case none are drawn at all.
+     */
+    private static final float MIN_TICK_SPACING = 1f;
 
     public Drawable tickMark;
 
@@ -145,28 +152,48 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            // One step for each unit of the bar's max. A max of 0 or 1 draws no ticks at all.
-            final int count = seekBar.getMax();
+            // One step for each unit between the bar's min and max. A range of 0 or 1 draws no
+            // ticks at all.
+            final long count = getTickStepCount();
 
             if (count > 1) {
+                // The track is the width left between the two paddings. Before the first layout,
+                // or when the padding takes up the whole bar, it is zero or negative, and the ticks
+                // would pile up at the left padding or run backwards from it.
+                final int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
+                        - seekBar.getPaddingRight();
+                if (trackWidth <= 0) {
+                    return;
+                }
+
+                // For example, a width of 220 with 10 padding on each side and a range of 4 gives
+                // a spacing of 50, so ticks sit at x = 10, 60, 110, 160 and 210.
+                final float spacing = (float) trackWidth / count;
+                if (spacing < MIN_TICK_SPACING) {
+                    // Ticks closer than this cannot be told apart from a solid line, and a wide
+                    // range would otherwise cost one draw call per unit on every frame.
+                    return;
+                }
+
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
                 // A negative intrinsic size means the drawable has none, and then it gets a 2 by 2
-                // box around the point.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-
-                // For example, a width of 220 with 10 padding on each side and a max of 4 gives a
-                // spacing of 50, so ticks sit at x = 10, 60, 110, 160 and 210.
-                final float spacing = ((float) seekBar.getWidth() - seekBar.getPaddingLeft()
-                        - seekBar.getPaddingRight()) / count;
+                // box around the point. An odd size puts its extra pixel on the right or bottom
+                // side, so a 1 or 3 pixel tick keeps its full size instead of losing a pixel to
+                // the halving.
+                final int left = w >= 0 ? -(w / 2) : -1;
+                final int top = h >= 0 ? -(h / 2) : -1;
+                final int right = w >= 0 ? w + left : 1;
+                final int bottom = h >= 0 ? h + top : 1;
+                tickMark.setBounds(left, top, right, bottom);
+
                 final int saveCount = canvas.save();
 
                 // Ticks are drawn around the vertical middle of the bar, starting at the left
                 // padding.
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop runs max + 1 times, so both ends of the track get a tick.
+                // The loop runs once more than there are steps, so both ends of the track get a
+                // tick.
                 for (int i = 0; i <= count; i++) {
                     tickMark.draw(canvas);
                     canvas.translate(spacing, 0);
@@ -178,4 +205,15 @@
             }
         }
     }
+
+    /**
+     * Returns the number of steps between the bar's min and max. The min only exists from API 26,
+     * so older platforms count from 0. The difference is taken as a long so that a range from a
+     * very negative min to a very large max cannot overflow into a small or negative count.
+     */
+    private long getTickStepCount() {
+        final int max = seekBar.getMax();
+        final int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? seekBar.getMin() : 0;
+        return (long) max - min;
+    }
 }
